While the volume dialog is open, the phone's own volume keys do nothing to the level it shows. Pressing them falls through to the system, which changes its own stream instead, so the user sees one volume move while the one being set stays put. The keys should adjust the dialog's level one step per press, repeat while held, and save as dragging does. A mute key should silence the level and, when pressed again, bring back the level from before, even if the screen has been rotated in between. Other keys must behave as they do today.

The dialog has one way of changing the stored volume: the seek bar. Its change listener has empty bodies for the start and end of a drag, and does its work in onProgressChanged, which writes seekBar.getProgress() to the preferences. Nothing in that setup listens for a key. The physical keys that people associate with volume are therefore not connected to the one screen whose whole purpose is setting a volume.

What happens to such a key today follows from the platform. A key event that no view or dialog listener consumes goes on to the default handling, and for the volume keys that means adjusting a system stream. With the dialog in front, the user presses volume up, a system level moves, and the bar in the dialog stays where it was. Two volumes are then in play, and the one that the user is looking at is not the one that changed.

The existing save path suits this well. The comment in onProgressChanged says that every change is saved, including changes not made by the user. A change of progress made from code reaches the same callback with fromUser false, and the callback does not look at that flag. So a key only has to move the bar, and the preference follows. I do not want a second place that writes the volume, because the bar and the stored value could then drift apart.

The next question is where to listen. A key listener on the root view or on the bar fires only while that view has focus, which is not dependable in touch mode. Overriding key handling in the host activity would miss the events, since the dialog has its own window and that window receives them. The dialog's own key listener is called before its views get the event, whatever has focus, so that is the right hook. I attach it at the end of onViewCreated, once the bar is set up.

The settings screen fetches this fragment through getVolumeController and adds it by tag, without a container, so it runs as a real dialog and getDialog() should return one by the time the view is created. The method is nullable all the same, for a dialog fragment that is embedded in a layout, and in that case there is no window of its own to listen on. I check for null, and the dialog then simply works by touch alone. The signature of getVolumeController and its use are not affected.

For up and down I use incrementProgressBy with 1 and -1. The bar's maximum is the device's maximum volume, so its units are the device's own volume steps, and one step per press is what users expect from these keys. The progress bar clamps the result to its range, so I need no bounds check. Holding a key produces repeated down events, and I let each of them count, so that a long press sweeps the bar as it does with the system volume.

Take a maximum of 15 and a stored level of 9. Today three presses of volume up leave the bar at 9 and the preference at 9, while a system stream goes up. With the key handling in place the bar goes to 10, 11 and 12, and onProgressChanged stores each value, so the preference ends at 12. If the bar is already at 15, another press leaves it at 15, nothing is written, and the key is still consumed.

Consuming the key properly means returning true for the release as well as the press. If only the down event were taken, the up event would still reach the default handling, and some platform versions react to it, for example by playing a volume sound. So all events of the three volume keys return true, whatever their action, and only the down events do any work. Every other key code returns false and continues on its way, which matters most for back, since that must still close the dialog.

The mute key needs a little memory. Setting the bar to 0 is easy, but a second press has to know where to return to, and the preference cannot tell because it holds 0 by then. I keep the previous level in a field, levelBeforeMute, with 0 meaning that there is nothing to return to. From 9, the first press stores 0 and remembers 9, and the second press puts the bar back to 9. Repeats of a held mute key are ignored, because otherwise the level would flicker between the two.

The remembered level must not outlive its meaning. Suppose the user mutes at 9, drags up to 4 and then drags down to 0 by hand. Going back to 9 on the next mute press would be a surprise. So onProgressChanged forgets the remembered level as soon as the progress is above 0, whichever way it got there. Muting sets the bar to 0 first and records the level afterwards, and unmuting reads the level before the callback clears it, so neither direction trips over this rule.

Two smaller cases follow from that. If the dialog opens with a stored level of 0, there is no earlier level, and the mute key leaves the bar at 0 rather than guess a loudness. If the user has muted and then presses volume up, the bar goes to 1 and the old level is forgotten. That is quieter than jumping back to the old level, and it keeps the meaning of the up key the same everywhere: one step, always.

Rotation is the case that is easiest to overlook. The fragment is recreated, and onViewStateRestored applies the stored volume to the bar again, so a muted dialog correctly comes back at 0. The field would be lost, though, and the mute key would then do nothing. I therefore write the remembered level in onSaveInstanceState and read it back in onViewStateRestored, after the bar has been positioned. It belongs in the instance state and not in the preferences, because it only matters while this dialog is open.

I considered playing a short sample tone on each step as well, as the system does. I leave that out. Which stream the app plays its own sounds on still has to be checked, and a preview on the wrong one would mislead. The header comment does need to change, because it names the seek bar as the only way to set the level. The cancel button goes on calling dismiss(), and a level set by key is treated there like one set by dragging.

A test should send key events to the dialog and look at both the bar and the preference. The cases worth pinning down are a step from 9 to 10 and to 8, a press at 15 and at 0 that stays put, a held key that counts its repeats, and a release that is consumed but changes nothing. For mute they are 9 to 0 and back to 9, the same across a recreation, a drag in between that discards the old level, and an opening at 0. Back must still close the dialog.

@@ -1,13 +1,16 @@
 /*
- * Lets the user set a stored volume level with a seek bar in a dialog fragment, then sends the app
- * settings to the server when the view is torn down. getVolumeController stores the activity
+ * Lets the user set a stored volume level with a seek bar or the device's volume keys in a dialog
+ * fragment, then sends the app settings to the server when the view is torn down. The mute key
+ * switches between silence and the level before it. getVolumeController stores the activity
  * statically and returns a shared fragment. On view creation, the bar's maximum comes from the
  * device's maximum volume and its position from the saved preference. Each change is written back
  * immediately.
  */
 package com.dorranex.partner.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     private static BaseActivity activity;
     @BindView(R.id.volumeSeekbar)
     AppCompatSeekBar seekBar;
+
+    private static final String STATE_LEVEL_BEFORE_MUTE = "levelBeforeMute";
+    /**
+     * Level the mute key returns to, or 0 when there is none.
+     */
+    private int levelBeforeMute = 0;
 
     public DialogVolumeController() {
     }
@@ -78,6 +87,11 @@
                 // Every change is saved, including changes not made by the user, so closing needs
                 // no separate save step.
                 AppPrefs.getPrefs().setVolume(seekBar.getProgress());
+                // Once the level is audible again, by whatever means, the one from before the mute
+                // is out of date.
+                if (progress > 0) {
+                    levelBeforeMute = 0;
+                }
             }
 
             @Override
@@ -88,6 +102,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // The dialog has its own window, so the volume keys arrive here and not in the activity.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleVolumeKey(keyCode, event);
+                }
+            });
+        }
     }
 
     @Override
@@ -97,11 +121,64 @@
         // than any restored position.
         int volume = AppPrefs.getPrefs().getVolume();
         seekBar.setProgress(volume);
+        // Read after the bar is positioned, since an audible position clears the level.
+        if (savedInstanceState != null) {
+            levelBeforeMute = savedInstanceState.getInt(STATE_LEVEL_BEFORE_MUTE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_BEFORE_MUTE, levelBeforeMute);
     }
 
     @OnClick(R.id.btnVolumeCancel)
     void onCancel(View view) {
         dismiss();
+    }
+
+    /**
+     * Moves the seek bar for the volume keys; its change listener saves the new level. Returns true
+     * for every event of these keys, releases included, so that the system does not change its own
+     * volume as well. All other keys are left alone.
+     */
+    private boolean handleVolumeKey(int keyCode, KeyEvent event) {
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                // A held key repeats the press. The bar keeps the result within its range.
+                if (pressed) {
+                    seekBar.incrementProgressBy(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (pressed) {
+                    seekBar.incrementProgressBy(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Repeats are ignored, or holding the key would switch back and forth.
+                if (pressed && event.getRepeatCount() == 0) {
+                    toggleMute();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Silences an audible level, or returns to the level from before the mute if there is one.
+     */
+    private void toggleMute() {
+        int level = seekBar.getProgress();
+        if (level > 0) {
+            seekBar.setProgress(0);
+            levelBeforeMute = level;
+        } else if (levelBeforeMute > 0) {
+            seekBar.setProgress(levelBeforeMute);
+        }
     }
 
     @Override
